The test harness can only answer a screen's permission prompt with "allow everything" or "deny everything". The answer is delivered to the screen, but the app is never marked as holding what was allowed. A screen that checks its permissions again therefore behaves as if nothing had been granted. Tests also cannot allow one permission while denying another, cannot start with permissions already granted from an earlier visit, and cannot check that a screen does not ask again for what the app already holds. All of these situations need to be testable the way a person meets them.

Today `answerPermissions(Activity, boolean)` works in three steps. It waits on the main looper until the activity's next start-for-result is a `PackageManager.ACTION_REQUEST_PERMISSIONS` intent, skipping the screen's own starts for a result. It then reads the names from `getLastRequestedPermission()` and fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every name. Finally it hands the names and results back through `receiveResult`. That is the whole interaction: the screen's `onRequestPermissionsResult` sees the answer, and nothing else in the environment changes.

That is where the gap is. When a person allows a permission, the system also records the grant, so every later check by the app says yes. In the test environment the app's permissions are probably denied unless the test grants them through the application's shadow, and this harness never does. Take a screen that asks for CAMERA and WRITE_EXTERNAL_STORAGE. `answerPermissions(big, true)` delivers [GRANTED, GRANTED] as the result. If the screen's callback, or the next tap on the same screen, checks the permission itself, it still finds it missing. The screen then either asks again or gives up. The test sees a second prompt or a toast instead of the saved image, and the fault lies in the harness, not the app.

The boolean also cannot express the mixed answers that matter most in practice. A person might allow the camera but deny storage. The screen should then do what it can and explain what it cannot, and no test can reach that branch today. Nor can a test start with a permission already held, as on a person's second visit to a screen, and check that the screen goes straight to work without prompting.

I want four things. First, an answer given name by name. Second, every allowed name recorded as held by the app, and every denied name recorded as not held, before the result reaches the screen. Third, a way to grant permissions up front. Fourth, a check that a screen has made no permission request.

For the per-name answer I am adding an overload `answerPermissions(Activity, Map<String, Boolean>)`. A map keeps the answer next to the name it answers, so a test reads like what the person did. Its iteration order is irrelevant, because the results array is built in the order of `requestedPermissions`, which is the order the screen asked in. The existing boolean version stays with the same signature and return type, and callers such as the big-image test that pass `true` keep compiling. It now builds a `LinkedHashMap` with the same answer for every asked name and goes through the same path. So the result the screen receives is unchanged, and the only addition is the recorded grant.

The map version is strict in both directions. Every name asked must have an answer, and every answer must name something asked. A person can only answer what the dialog shows. If a screen stops asking for storage but the test still answers it, the test should say so rather than quietly pass. With the answers {CAMERA: true, WRITE_EXTERNAL_STORAGE: false}, the screen receives [GRANTED, DENIED]. Only {CAMERA: true} against that same request fails with "asked for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE] but answered [android.permission.CAMERA]". That failure comes before any result is delivered, so the screen is left untouched. The overload returns the names asked in the screen's order, so a test can also pin exactly what was requested.

A null value in the map counts as a denial, because I test with `Boolean.TRUE.equals`. Unboxing would throw a NullPointerException far from the test's line instead.

Recording happens through `shadowOf(RuntimeEnvironment.getApplication())`, calling `grantPermissions` for allowed names and `denyPermissions` for denied ones. I call `getApplication()` rather than `app()` so that `shadowOf` resolves plainly to the application overload. The recording must happen before `receiveResult`. A callback that re-checks the permission on arrival has to find it held already, just as it would after a real dialog closes.

Denials also revoke. That way a test that granted a permission up front and then sees the screen ask anyway ends in the state the person chose, not in a stale grant. Grants do not leak between tests, because the test runner probably builds a fresh application for each test. Only the server in this harness is static.

To keep one path for both overloads, the waiting loop moves into a private `permissionRequest(Activity)` that returns the request intent. The delivery moves into a private `answer` that checks the names, records the grants, delivers the results and idles the main looper, exactly as the present lines do at their end. The wait keeps its description "a permission request" and its skipping of the screen's own starts. So a timeout reads as it does today, and the skipped starts are still consumed in the same way.

For the up-front state I am adding `grantPermissions(String...)`, which forwards to the application's shadow. I am also adding `holds(String)`, which asks `app().checkCallingOrSelfPermission` and compares with `PERMISSION_GRANTED`, the same kind of check a screen makes. With `holds`, a test can assert the state after an answer: after {CAMERA: true, WRITE_EXTERNAL_STORAGE: false}, `holds` gives true for CAMERA and false for storage. Under the present lines, after `answerPermissions(big, true)`, the same question probably gives false for both.

`assertNoPermissionRequest(Activity)` idles the main looper and drains the activity's starts for a result. It fails as soon as one of them is a permission request, naming what was asked. Its job is to pin the second-visit case: grant the permission, act on the screen, and expect no prompt.

Because it drains the queue, it consumes ordinary starts for a result too. Those are also kept in the started-activities list that `getNextStartedActivity` reads, as the permission requests `nextStarted` skips show, and `nextStarted` does not use `getNextStartedActivityForResult`. `nextStarted` reads the separate started-activities list, so a following `follow` still works.

Each of these is something a test should pin down. A mixed answer should deliver a mixed results array and leave `holds` matching it. An unanswered or unasked name should fail before delivery. A granted-ahead permission should lead to no prompt. The all-allow path should leave the app holding every name it answered.

One comment has to change as well: the harness's own description should say it answers the screens' permission prompts. The imports need `LinkedHashMap` and `Map` from java.util, and nothing else new, since the shadow calls go through the existing `shadowOf` import.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import house.server.HouseServer;
@@ -39,7 +41,7 @@
 
 /**
  * Base of the tests: the in-process stand-in server (started before the app reads house.api),
- * waiting on the main looper, following screens.
+ * waiting on the main looper, following screens, answering their permission prompts.
  */
 public abstract class Harness {
     public static HouseServer server;
@@ -86,19 +88,71 @@
         waitFor("logged in", App::isLogin);
     }
 
-    /** Answers the activity's open permission request as a person would: allow or deny every name. */
+    /**
+     * Answers the activity's open permission request as a person would: allow or deny every name; the app holds what is
+     * allowed afterwards, as the system records it.
+     */
     public static void answerPermissions(Activity activity, boolean allow) {
+        Intent asked = permissionRequest(activity);
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String name : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            answers.put(name, allow);
+        }
+        answer(activity, asked, answers);
+    }
+
+    /**
+     * Answers the activity's open permission request name by name, as a person does who allows some and denies others:
+     * every name asked needs an answer and every answer a name asked. Returns the names asked, in the screen's order.
+     */
+    public static List<String> answerPermissions(Activity activity, Map<String, Boolean> answers) {
+        return answer(activity, permissionRequest(activity), answers);
+    }
+
+    /** Fails if the activity has asked for permissions that nobody answered, as when it asks again for what the app holds. */
+    public static void assertNoPermissionRequest(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                throw new AssertionError("asked for "
+                        + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+            }
+        }
+    }
+
+    /** The activity's next permission request, waited for past the screen's own starts for a result. */
+    private static Intent permissionRequest(Activity activity) {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         waitFor("a permission request", () -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked[0].intent.getAction()));   // past the screen's own start
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return asked[0].intent;
+    }
+
+    /** Hands the request its answers in the order of the names asked, recording them in the app first, as the system does. */
+    private static List<String> answer(Activity activity, Intent asked, Map<String, Boolean> answers) {
+        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> unasked = new ArrayList<>(answers.keySet());
+        unasked.removeAll(Arrays.asList(names));
+        if (!answers.keySet().containsAll(Arrays.asList(names)) || !unasked.isEmpty()) {
+            throw new AssertionError("asked for " + Arrays.toString(names) + " but answered " + answers.keySet());
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (Boolean.TRUE.equals(answers.get(names[i]))) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+            }
+        }
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).receiveResult(asked[0].intent, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(names);
     }
 
     /** The intent the activity started last, waiting for it. */
@@ -161,6 +215,16 @@
 
     public static App app() {
         return (App) RuntimeEnvironment.getApplication();
+    }
+
+    /** Gives the app permissions before a screen asks, as for a person who allowed them on an earlier visit. */
+    public static void grantPermissions(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
+
+    /** Whether the app holds a permission now, as a screen's own check finds. */
+    public static boolean holds(String name) {
+        return app().checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The texts below a view laid out tall enough for all its rows (a list shows every row). */
